Applying a refreshed token pair to the signed-in user is unsafe today. The only way to store new tokens is the per-token string setters, which replace the current value even when the new string is empty or fails to parse. One bad or partial refresh response can therefore leave the user with a new access token and no refresh token, or with no tokens at all. The user data should accept a refreshed pair all at once or not at all, and keep the refresh token when the server does not rotate it. Callers should also be able to ask whether each token is held, and to drop both tokens without losing the profile.

The class stores two parsed tokens, `accessToken` and `refreshToken`, both of type `Token`. Strings come in through `setToken(String)` and `setRefreshToken(String)`. Each setter does the same thing. A null or empty string sets the field to null and returns. Any other string goes through `LmdJsonObject.create(..., Token::new)` and the result is stored through the `Token` overload. If that result is null, an error is logged and the field stays null. That suits the sign-in path. The login code builds a fresh `UserData` and calls both setters with `optString` values that default to "", so at worst a fresh object ends up without a token.

Refreshing is different, because by then the user already holds tokens worth keeping. Suppose a refresh response is applied with the same two setters. `setToken` with an unparseable body wipes the existing access token. `setRefreshToken("")`, which is what `optString("refresh_token", "")` gives when the server leaves the field out, wipes the refresh token. The token refresh code reads `user.getRefreshToken()` and passes it straight to `decodeTokenJson(...)[0]`. After such a wipe that call receives null, which probably fails on the next refresh. The setters also run one after the other with no link between them. If the first succeeds and the second fails, the user ends up with a mismatched pair. The class has no way to say "take both or neither".

Here is a concrete case under the present code. A user holds an access token A and a refresh token R. The refresh response carries a new access token string for A2 and an empty refresh token. Calling `setToken` then `setRefreshToken("")` leaves `assessToken()` returning A2 and `getRefreshToken()` returning null, so the session cannot be refreshed again. In a second case the response body is damaged and the access token string is "x". `setToken("x")` logs the parse failure and leaves `accessToken` null, so A is gone even though it might still have been usable.

I want a single method that takes the two strings from a refresh response and applies them as a unit. It parses first and stores afterwards. If the access token string is null, empty or unparseable, nothing changes and it returns false. If the refresh token string is null or empty, I read that as "not rotated" and keep the current refresh token. If the refresh token string is non-empty but does not parse, nothing changes and it returns false. Only when everything it needs has parsed does it store the new access token and the chosen refresh token together and return true. Under the new lines the first case keeps R and moves to A2, and the method returns true. In the second case A and R both stay, and the method returns false.

The existing setters suggest another approach: make `setToken` and `setRefreshToken(String)` keep the old value on failure. I am not doing that. Their clear-on-empty and clear-on-failure behaviour is something the login path and `UserStore` rely on today. `saveLoginedUser` writes `getToken()` and `getRefreshToken()`, and a null there means "no token" in saved data. Changing what those setters do would also change what is persisted after a login. The test also sets the refresh token through the string setter with forged JSON and expects the plain overwrite. A new method leaves all of that exactly as it is.

I also considered returning a result from the existing setters instead of adding a method. A boolean return would not fix the pairing problem, because each setter still commits on its own. The atomic behaviour only exists if one method sees both strings before storing either.

The parsing rules need to be identical wherever a token string becomes a `Token`. I am moving them into a private static helper: null or empty gives null without parsing, and anything else is the result of `LmdJsonObject.create(json, Token::new)`. `setToken` and `setRefreshToken(String)` then call the helper instead of calling `LmdJsonObject.create` directly. They keep their own early null-or-empty return, so they still clear the field without logging in that case. The helper's own check is redundant for them but harmless, and their behaviour does not change. Their existing error messages stay character for character. The new method logs its own two messages under the same "LMDSDK" tag. These say the current tokens are kept, and that the access token was missing or invalid or the refresh token was invalid.

One detail needs care. `setRefreshToken` is overloaded for `String` and `Token`, so a bare null literal is ambiguous. Inside the new method the local variable is typed `Token`, which selects the `Token` overload. In the clearing method I cast the null to `Token` explicitly. The parameters of the new method are named `accessToken` and `refreshToken` like the fields, following the setter's existing style. So the current refresh token has to be read as `this.refreshToken`, and I am careful to do that.

Two small queries go with this, `hasAccessToken()` and `hasRefreshToken()`. Today a caller can only check for a token by calling the deprecated string getters and comparing with null, or by calling `assessToken()` or `refreshToken()`. Building the string form just to test presence is wasteful. The refresh path in particular should be able to check for a refresh token before decoding one. Each query simply compares the field with null. I am adding a short note on `getRefreshToken()` that it returns null when no token is held, and pointing to the new query.

The last piece is a way to drop both tokens when the server rejects the refresh token, without throwing away `uid`, name, real-name status, play time, server time or cancellation data. Today a caller would have to call `setAccessToken(null)` and then `setRefreshToken((Token) null)`, remembering the cast. A `clearTokens()` method does exactly those two calls and nothing else. I am deliberately not bundling a timestamp or any extra state with these changes. Time fields such as `server_time` have no stated unit here, and nothing in this feature needs them.

The header comment currently lists only the login and refresh-read uses. I am extending it to say that a refreshed pair is applied through the new method. That method parses both strings before storing either and keeps the current tokens when the response cannot be used. The clearing method drops both tokens and keeps the profile. The comment on `setRefreshToken(String)`, which says it follows the same rules as `setToken`, stays true because both now share the helper.

Nothing existing changes signature or result. `setToken`, both `setRefreshToken` overloads, `getToken`, `getRefreshToken`, `assessToken` and `refreshToken` behave as before. The login code, the store and the test keep compiling and keep getting what they get today. Nothing persisted changes, because `UserStore` still writes the same keys from the same getters.

Tests should pin down several things. First, a successful update with both strings replaces both tokens and returns true. Second, an empty or null refresh string keeps the previous `refreshToken()` object, the same instance, while the access token moves. Third, an unparseable access string returns false and leaves both old tokens untouched. Fourth, an unparseable non-empty refresh string returns false, and the access token has not been replaced, which shows nothing was committed early. Fifth, after `clearTokens()` both `has` queries are false, `getToken()` and `getRefreshToken()` return null, and `getUid()` still returns what was set. Finally, `setToken("")` still clears the access token, which guards the unchanged setter behaviour.

@@ -3,7 +3,9 @@
  * arrive as JSON strings and are parsed into Token objects through LmdJsonObject.create. The
  * deprecated string getters hand back each Token's toString form, or null when it is unset.
  * LoginApi fills an instance from the sign-in response, and TokenApi reads the refresh token from
- * it.
+ * it. A refreshed pair is applied with updateTokens, which parses both strings before storing
+ * either one and leaves the current tokens in place when the response cannot be used; clearTokens
+ * drops both tokens while keeping the profile fields.
  */
 package com.bralazo.common.data;
 
@@ -46,7 +48,7 @@
             accessToken = null;
             return;
         }
-        setAccessToken(LmdJsonObject.create(token, Token::new));
+        setAccessToken(parseToken(token));
         // When the parse yields null the field stays null, so getToken returns null; the logged
         // error includes the raw input string.
         if (accessToken == null) {
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * Returns null when no refresh token is held; hasRefreshToken answers that without building
+     * the string form.
+     */
     @Deprecated
     public String getRefreshToken() {
         return refreshToken != null ? refreshToken.toString() : null;
@@ -66,17 +72,51 @@
         }
         // Follows the same rules as setToken, storing the parsed result through the Token overload
         // below.
-        setRefreshToken(LmdJsonObject.create(refreshToken, Token::new));
+        setRefreshToken(parseToken(refreshToken));
         if (this.refreshToken == null) {
             Log.e("LMDSDK", "Fail set refresh token into user data while parse json failed." + refreshToken);
         }
     }
 
     /**
+     * 用刷新接口返回的令牌更新当前令牌。
+     * Both strings are parsed before anything is stored. A null or empty refresh token means the
+     * server did not rotate it, so the current refresh token is kept. When the access token is
+     * null, empty or unparseable, or a non-empty refresh token fails to parse, neither token
+     * changes and false is returned; otherwise the new tokens are stored together and true is
+     * returned. Unlike the string setters, a failed update never clears a token.
+     */
+    public boolean updateTokens(String accessToken, String refreshToken) {
+        Token access = parseToken(accessToken);
+        if (access == null) {
+            Log.e("LMDSDK", "Keep current tokens while refreshed access token is missing or invalid.");
+            return false;
+        }
+        Token refresh = this.refreshToken;
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            refresh = parseToken(refreshToken);
+            if (refresh == null) {
+                Log.e("LMDSDK", "Keep current tokens while refreshed refresh token is invalid.");
+                return false;
+            }
+        }
+        setAccessToken(access);
+        setRefreshToken(refresh);
+        return true;
+    }
+
+    /**
      * Returns the parsed Token itself, whereas getToken returns its string form.
      */
     public Token assessToken() {
         return accessToken;
+    }
+
+    /**
+     * 是否持有访问令牌，等同于 assessToken() != null。
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null;
     }
 
     public CancellationData getCancellation() {
@@ -108,6 +148,13 @@
         return refreshToken;
     }
 
+    /**
+     * 是否持有刷新令牌。Check this before decoding getRefreshToken(), which is null otherwise.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null;
+    }
+
     public void setAccessToken(Token accessToken) {
         this.accessToken = accessToken;
     }
@@ -132,6 +179,16 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * 清除访问令牌与刷新令牌，其余用户信息保持不变。
+     * Used when the server rejects the refresh token: uid, name, real-name state, times and
+     * cancellation data stay as they are.
+     */
+    public void clearTokens() {
+        setAccessToken(null);
+        setRefreshToken((Token) null);
+    }
+
     public void setServerTime(long server_time) {
         this.server_time = server_time;
     }
@@ -139,4 +196,16 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Parsing rules shared by setToken, setRefreshToken(String) and updateTokens: null or empty
+     * input gives null without parsing, anything else is the result of LmdJsonObject.create, which
+     * is null when the json cannot be parsed.
+     */
+    private static Token parseToken(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return LmdJsonObject.create(json, Token::new);
+    }
 }
